Each vehicle reply is applied to the screen in two separate steps that are scheduled independently. One step switches between the list and the no-data panel, and the other refills the list. The decision about whether a reply has data is also made in the network callback, away from the code that acts on it. This makes the screen update harder to follow and easy to get out of step. The reply should be applied in one place on the UI thread. What users see must not change: the same rows, the same empty panel, the same toasts, and the same reload rule on resume.

Today the success branch of `onResponse` does its own checks. It tests `res`, then `res.getVehicles()`, then whether that list is empty. If all three pass it calls `showData(true)` and then `notifyDataSetChanged(res.getVehicles())`. Otherwise it calls `showData(false)`. Both are `@UiThread` methods, so a non-empty reply queues two separate runnables on the main thread. One sets the visibility of `rvItineraryVehicle` and `llNoData`. The other clears `vehicles`, refills it from the reply and tells `mAdapter` to redraw.

That split is the awkward part. The caller must know to call both methods and in which order, and it carries the empty-check in a callback that otherwise only parses the reply. `showData` also takes a boxed `Boolean` and repeats each `setVisibility` call in two mirrored branches. Those branches only differ by swapping `VISIBLE` and `GONE`.

I want a single UI-thread method, `render`, that takes the vehicle list from the reply, possibly null. It works out `hasData` from that list. When there is data it refills `vehicles` and notifies the adapter, and in every case it sets both views from the same boolean. The callback then only has to turn a null `res` into a null list. That fits on one line: `render(null == res ? null : res.getVehicles())`.

I considered keeping the two methods and only moving the emptiness test into `showData`. That still leaves two runnables per reply and a caller that has to remember both. Another option is a helper that posts both existing methods. That keeps the duplication and only hides it. One method that owns the whole screen update is the simpler shape.

The null-view guard needs care. Today only `showData` checks `rvItineraryVehicle` for null. `notifyDataSetChanged` has no guard, so when a reply arrives after the view is gone the list is still refilled and `mAdapter` is still notified. This matters for `onResume`, which only calls `loadData` while `vehicles` is empty. If I put the guard at the top of `render`, a late reply would leave the list empty and the next resume would fetch again, which is a change in behaviour. So the refill comes first and the guard sits between the refill and the visibility calls. The comment on the guard says why.

The empty case also has to stay as it is. Today a null data object, a null vehicle list or an empty list calls only `showData(false)` and never touches `vehicles`. In `render` the refill runs only when `hasData` is true, so the empty case still leaves `vehicles` alone and the adapter is not redrawn. `loadData` only runs while the list is empty, so clearing it would make no difference here anyway. Skipping the refill keeps the two paths identical.

Two examples. A reply with code 0 and a data object holding two vehicles currently queues `showData(true)` and then a refill. The result is a visible list of two rows and a hidden panel. Under the new lines one queued `render` call refills `vehicles` with the two entries, redraws, and sets the list to `VISIBLE` and the panel to `GONE`, so the end state is the same. A reply with code 0 and a null `data` currently gives `showData(false)`, and now gives `render(null)`. Then `hasData` is false, `vehicles` stays empty, the list is `GONE` and the panel is `VISIBLE`, again the same. Non-zero codes and unparseable replies keep their toasts, and those lines do not change.

The visibility update now runs after the refill, inside the same runnable, where before it was queued first. Both happen in one pass on the main thread before the next frame, so nothing on screen changes. The generated subclass extends this class and overrides the `@UiThread` methods to post to the main thread. The annotation processor probably regenerates it from the new method set, so `render` gets its override and `build()` keeps working. `render` must stay non-private so that override remains possible.

The comments that describe the old pair have to follow. The class header says the reply is handed to `showData` and `notifyDataSetChanged`. The field comment on `vehicles` says it is refilled by `notifyDataSetChanged`. The comment at the top of `onResponse` names both methods. Each now names `render`. The comment in the success branch now explains that a null data object is treated like a null list, and that `render` shows the empty panel for that case and for an empty list.

A test should cover three replies with code 0: a non-empty vehicle list, an empty list, and a null `data`. For the first it should check that `vehicles` holds the reply's entries and the list is visible. For the other two it should check that `vehicles` stays empty and `llNoData` is visible. It should also cover a non-empty reply delivered after the views are gone, checking that `vehicles` is still filled and nothing throws.

@@ -2,8 +2,8 @@
  * Shows the vehicles attached to one itinerary as a list, or a no-data panel when the server
  * returns none. afterViews reads the bound user id from preferences and the itinerary id from the
  * host activity's intent, then attaches an adapter built over the vehicles list. onResume calls
- * loadData only while that list is empty. The HTTP reply is handled off the main thread and is
- * handed to showData and notifyDataSetChanged, which run on the UI thread.
+ * loadData only while that list is empty. The HTTP reply is handled off the main thread and its
+ * vehicle list is handed to render, which runs on the UI thread.
  */
 package com.lorrono.ci.fragment;
 
@@ -56,7 +56,7 @@
 	private String bindId;
 	private String iid; // 行程单
 	/**
-	 * Passed to the adapter at construction and refilled in place by notifyDataSetChanged. Whether
+	 * Passed to the adapter at construction and refilled in place by render. Whether
 	 * it is empty decides in onResume whether a load is needed.
 	 */
 	private List<ItineraryVehicle> vehicles = new ArrayList<>();
@@ -106,7 +106,7 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// This callback runs off the main thread. View and list changes therefore go through
-				// showData and notifyDataSetChanged, which are queued to the UI thread.
+				// render, which is queued to the UI thread.
 				JSONObject result = HttpUtil.parseReply(response.body().string());
 				if (result == null) {
 					onFailure(call, new IOException("bad reply"));
@@ -114,14 +114,9 @@
 				}
 				if (result.getInteger("code") == 0) {
 					ItineraryVehicleResponse res = result.getObject("data", ItineraryVehicleResponse.class);
-					// A null data object, a null vehicle list and an empty list all count as no
-					// data and show the empty panel.
-					if (null != res && null != res.getVehicles() && !res.getVehicles().isEmpty()) {
-						showData(true);
-						notifyDataSetChanged(res.getVehicles());
-					} else {
-						showData(false);
-					}
+					// A null data object is treated like a null vehicle list; render shows the empty
+					// panel for that and for an empty list.
+					render(null == res ? null : res.getVehicles());
 				} else {
 					// A non-zero code shows the server's msg and leaves the views and the list
 					// unchanged.
@@ -132,30 +127,24 @@
 	}
 
 	/**
-	 * Clears and refills the same list object the adapter holds, then redraws every row.
+	 * Applies one reply on the UI thread. A non-empty list clears and refills the same list object
+	 * the adapter holds and redraws every row; a null or empty list leaves it untouched. Then the
+	 * list is shown and llNoData hidden when there is data, and the reverse when there is none.
 	 */
 	@UiThread
-	void notifyDataSetChanged(List<ItineraryVehicle> list) {
-		vehicles.clear();
-		vehicles.addAll(list);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * When hasData is true the list is shown and llNoData hidden. When it is false, the reverse.
-	 */
-	@UiThread
-	void showData(Boolean hasData) {
-		// The view is gone when the reply arrives after the user left the screen.
+	void render(List<ItineraryVehicle> list) {
+		boolean hasData = null != list && !list.isEmpty();
+		if (hasData) {
+			vehicles.clear();
+			vehicles.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		}
+		// The view is gone when the reply arrives after the user left the screen. The list above is
+		// still refilled, so a later resume does not load it again.
 		if (null == rvItineraryVehicle)
 			return;
-		if (hasData) {
-			rvItineraryVehicle.setVisibility(View.VISIBLE);
-			llNoData.setVisibility(View.GONE);
-		} else {
-			rvItineraryVehicle.setVisibility(View.GONE);
-			llNoData.setVisibility(View.VISIBLE);
-		}
+		rvItineraryVehicle.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 }
